The knowledge-point picker lets a user tick any number of points. The error-upload screen and any future caller have no way to cap how many points a single entry may carry, and the user gets no hint of how many are already ticked. Callers should be able to ask for a maximum when they open the picker. Once it is reached, ticking another point should be refused with a short message, and the submit button should show the count against the cap. Callers that ask for no cap must behave exactly as today.

Today the picker is opened through a static `newInstance(activity, subject_id, chapter_id, para)`. It puts three strings into a bundle and starts the activity for result. `initView` reads those three values back and parses `para` into `mSelectedList`. The item click handler then keeps `mSelectedList` in step with the checkbox state. It removes the first entry with the clicked id and adds the item back if it is now checked. Nothing anywhere counts the entries, so the selection can grow without bound. The error-upload screen calls the four-argument `newInstance` with its own serialized selection. So whatever limit I add has to be opt-in, and that call must keep compiling and behaving the same.

I want the cap to come from the caller, because only the caller knows how many points an error entry may hold. The simplest carrier is another bundle extra beside `subject_id`, `chapter_id` and `para`. I'll add a five-argument overload of `newInstance` that takes an `int maxCount` and puts it under `"max_count"`. The existing four-argument method becomes a one-line delegation passing 0. A value of zero or less means "no limit". That keeps the current call, and the test path that builds its own intent, on the unlimited behaviour, because `getInt("max_count", 0)` returns 0 when the key is missing.

I considered hard-coding a constant limit in the activity instead. That would silently change behaviour for the existing caller, which the task rules out. I also considered trimming the incoming `para` list down to the limit in `initView`. I'd rather not: it would drop points the user chose earlier without telling them, and it would change what submit hands back even if the user touches nothing. If the incoming selection is already over the cap, I keep it as it is and only refuse new additions. The user can untick down to the limit.

The check belongs in the click handler, right after the existing guard that ignores clicks before anything has loaded. The handler reads `checkBox.isChecked()` as the new state, so the checkbox has already flipped when the callback runs. If the new state is checked and the selection is full, I set the checkbox back to unchecked and show a toast with `ToastUtils.showShort`. Then I call `mAdapter.notifyDataSetChanged()` and return before the bean's `setCheck` is touched. The bean's own flag is still false at that point, because it was unticked before the click. The adapter most likely binds the box from `isCheck()`, so the refresh also brings the row back in line. `ToastUtils` comes from the same utility library the file already uses for `ActivityUtils`, `GsonUtils` and `StringUtils`, so it needs only an import.

Deciding "full" needs care because of how the handler matches entries. `mSelectedList` is matched by id, and ticking an item whose id is already present replaces that stale entry rather than adding a second one. Such a tick never grows the list, so it must never be refused, even at the cap. That is why I'll put the test in a small helper, `isSelectionFull`, rather than inline `mSelectedList.size() >= mMaxCount`. The helper returns false when there is no limit or when `mSelectedList` is null. It also returns false when an entry with the same id is already in the selection. Otherwise it reports whether the size has reached `mMaxCount`. The null case matters because `GsonUtils.fromJson` of a literal `"null"` would leave `mSelectedList` null. The handler already copes with that by creating a fresh list, and the helper has to as well.

For the count on the submit button, I read the button's original text once in `initView` into a field. While a limit is set, I show that text followed by "(count/max)". I read the original rather than writing a new literal so the label from the layout is kept as it is. An `updateSubmitText` method does the formatting. It returns at once when there is no limit, so unlimited callers see exactly the label they see today. It is called once in `initView`, after the incoming selection has been parsed and before the click handler is set, and again after every accepted click. A refused click changes nothing, so it needs no refresh.

An example with a cap: the caller passes `maxCount` 2 and a `para` holding points with ids 5 and 8. The button shows the original label plus "(2/2)", and the first load ticks 5 and 8. The user then ticks point 11. Under the present lines, 11 is appended and submit would return three points. Under the new lines, the box springs back, a toast says "最多只能选择2个知识点", and `mSelectedList` still holds 5 and 8. If the user unticks 8 and then ticks 11, both clicks pass. The button reads "(1/2)" and then "(2/2)", and submit returns 5 and 11.

An example without a cap: the error-upload screen calls the four-argument method, so `mMaxCount` is 0. `isSelectionFull` returns false on its first condition, and `updateSubmitText` returns without touching the button. Every click goes through the same remove-then-add logic as now. The JSON under `"para"` in the result is unchanged in form and content.

Some edge cases. A search that returns nothing clears the adapter but leaves `mDataBean` and the selection alone, so the count on the button stays right across empty searches. A search that does return points ticks those already selected through the existing loop. Clicking one of those to untick it is never blocked, because the limit check runs only when the new state is checked. If the incoming selection is larger than the cap, the label honestly shows something like "(3/2)", and every fresh tick is refused until the user is below the cap again.

The `"para"` key and the JSON it carries keep the same layout in both directions, so the round-trip the launcher comment describes still holds. The result code and request code stay as they are. The new `"max_count"` extra is only read inside the activity and never sent back. I'll update the Javadoc on the old `newInstance` to say it imposes no limit, and document the overload and the new field in the same style as the existing field comments.

A test should pin down four things. Opening with a cap of 2 and two points already selected should refuse a third tick, leave the result JSON with the original two ids, and uncheck the box. Re-ticking an id already in the selection at the cap should be accepted and not duplicated. Unticking at the cap should free a slot for a different point. And the four-argument path should still allow any number of ticks and leave the submit label untouched.

I'm leaving alone whether `addData` appends to or replaces the adapter's list on a second load. That concerns how positions map onto `mDataBean`, not the selection limit.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.recycler.SelectKnowledgeAdapter;
@@ -40,13 +41,23 @@
 
     /**
      * Started for result with UPLOAD_ERROR_REQUEST_CODE. "para" is the current selection as a JSON
-     * list, and the same key carries the new selection back.
+     * list, and the same key carries the new selection back. No limit is put on how many points
+     * may be selected.
      */
     public static void newInstance(Activity activity, String subject_id, String chapter_id, String para) {
+        newInstance(activity, subject_id, chapter_id, para, 0);
+    }
+
+    /**
+     * Same as above, but lets at most maxCount points be selected. A maxCount of zero or less
+     * means no limit.
+     */
+    public static void newInstance(Activity activity, String subject_id, String chapter_id, String para, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subject_id);
         bundle.putString("chapter_id", chapter_id);
         bundle.putString("para", para);
+        bundle.putInt("max_count", maxCount);
         ActivityUtils.startActivityForResult(bundle, activity, SelectKnowledgePointsActivity.class, Constant.ConstantCode.UPLOAD_ERROR_REQUEST_CODE);
     }
 
@@ -62,6 +73,14 @@
      * The running selection across loads. Entries are matched by id, not by object identity.
      */
     private List<SearchKnowledgeBean.DataBean> mSelectedList = new ArrayList<>();
+    /**
+     * Most points that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The submit button's own label, to which the selected count is appended while a limit is set.
+     */
+    private String mSubmitText;
 
     @Override
     protected KnowledgePointPresenter createPresenter() {
@@ -80,6 +99,7 @@
         if (getIntent() != null) {
             subject_id = getIntent().getExtras().getString("subject_id");
             chapter_id = getIntent().getExtras().getString("chapter_id");
+            mMaxCount = getIntent().getExtras().getInt("max_count", 0);
             if (!StringUtils.isEmpty(getIntent().getExtras().getString("para"))) {
                 // Gson turns the JSON into a list of beans, which replaces the empty default
                 // selection.
@@ -96,9 +116,19 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(mAdapter);
         addDebouncingViews(binding.ivSearch, binding.tvSubmit);
+        mSubmitText = binding.tvSubmit.getText().toString();
+        updateSubmitText();
         mAdapter.setOnItemClick((position, checkBox) -> {
             // Clicks are ignored until some points have loaded.
             if (mDataBean == null || mDataBean.size() <= 0) return;
+            // Ticking a point that is not yet selected is refused once the limit is reached; the
+            // item keeps its unchecked state and the box is reset to match it.
+            if (checkBox.isChecked() && isSelectionFull(mDataBean.get(position))) {
+                checkBox.setChecked(false);
+                ToastUtils.showShort("最多只能选择" + mMaxCount + "个知识点");
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (checkBox.isChecked()) {
                 mDataBean.get(position).setCheck(true);
             } else {
@@ -119,8 +149,33 @@
                 mSelectedList.add(mDataBean.get(position));
             }
             mAdapter.notifyDataSetChanged();
+            updateSubmitText();
 
         });
+    }
+
+    /**
+     * Whether ticking the given point would go over mMaxCount. A point already in the selection
+     * (matched by id) only replaces its entry, so it is never refused.
+     */
+    private boolean isSelectionFull(SearchKnowledgeBean.DataBean dataBean) {
+        if (mMaxCount <= 0 || mSelectedList == null) return false;
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId().equals(dataBean.getId())) {
+                return false;
+            }
+        }
+        return mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows the selected count against the limit on the submit button. Without a limit the
+     * button keeps its own label.
+     */
+    private void updateSubmitText() {
+        if (mMaxCount <= 0) return;
+        int count = mSelectedList == null ? 0 : mSelectedList.size();
+        binding.tvSubmit.setText(mSubmitText + "(" + count + "/" + mMaxCount + ")");
     }
 
     @Override
